Fragments in the same activity that ask for the trade recommendation view model always get the same instance, and a fragment can hold only one recommendation state view model of its own. Two screens showing different recommendation lists side by side therefore overwrite each other's data.

Let whoever creates the action optionally say which named instance it wants, for both the activity-wide and the fragment-private view model. The same name in the same scope must give the same instance, and different names must give separate ones. Creation without a name, and the host action modes, must behave exactly as today.

The action is built from a HostFragment and an int mode, and nothing else. In mode 0 it builds a ViewModelProvider over the activity's store and asks for TradeRecoViewModel by class alone; in mode 1 it does the same with the fragment's store and TradeRecoStateViewModel. A lookup by class uses one default key per type, so each store can hold just one of each through this path. That is right for fragments that mean to share, but it gives no way out for fragments that show different lists within one activity.

ViewModelProvider already has a lookup that takes a key as well as a class, so the missing piece is only a way to carry a key from construction to invoke. I add an optional instanceKey as a third constructor argument and keep the two-argument constructor, which passes null. A null key takes the same class-only lookup as now, so that path finds the same default instance. This matters because other code in the activity may well fetch TradeRecoViewModel by class and expect to meet the one this action returns.

Another mode number would look like the natural extension, but it is a poor fit. The comment in the switch says that mode 2 and every higher value make the same host call, so giving 3 a new meaning would change what an existing value does. A mode also cannot say which of several instances is wanted. Switching fragments to mode 1 does not help either: it returns a different type, and it gives up sharing across the activity, which two fragments working on the same list may still need. A key keeps scope and identity as separate choices.

The raw key should not go straight into the store. The activity's store is probably used by other code too, and ViewModelProvider replaces the stored entry when a key is already taken by a view model of another class. A short key such as "equity" could then push out something unrelated. I therefore prefix the key with the model's class name and a colon in one small helper that both modes call. The helper is generic over ViewModel, so the results come back correctly typed and the two casts are no longer needed.

Take two fragments of one activity, both in mode 0, one meant for "equity" and one for "futures". Under the present lines neither can express that, both calls reach get with TradeRecoViewModel.class, and both receive the same object, so loading one list affects the other. Under the new lines the lookups use the class name followed by ":equity" and ":futures", and two objects come back. A third fragment that passes "equity" gets the first object again, and a fragment built with two arguments gets the default one, separate from both.

A few edges need a decision. An empty string is not null, so it names an instance of its own; I leave that as it is and document only null as the default. The host action modes have no view model to pick, so they ignore the key, and the constructor comment says so. Keyed instances in the activity's store live as long as that store, not as long as the fragment that asked first, so keys should come from a small fixed set and not from something like a timestamp. The comments that promise a single shared instance per activity also have to mention the key, or they would be wrong.

A test should pin down identity more than content. In mode 0, two fragments of one activity with equal keys must get the same object, different keys must get different objects, and the two-argument form must return the same object as a direct class lookup on the activity. In mode 1, two keys on one fragment must give two objects, while the same key on two fragments must not share. One more case should check that mode 2 with a key still calls performHostAction and returns Unit.

@@ -1,12 +1,16 @@
 /*
  * Lazily supplies a view model or a host action for a host fragment, chosen by the mode fixed at
  * construction. Mode 0 returns the TradeRecoViewModel kept in the activity's store, so fragments
- * of one activity share one instance. Mode 1 returns a TradeRecoStateViewModel private to the
- * fragment, and any other mode calls performHostAction and returns Unit.
+ * of one activity that use the same instance key share one instance. Mode 1 returns a
+ * TradeRecoStateViewModel private to the fragment, again one per key. Any other mode calls
+ * performHostAction, returns Unit and ignores the key. Without a key, both view model modes use
+ * the provider's default instance of the type.
  */
 package com.et.markets.traderecos.views;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import androidx.lifecycle.ViewModel;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,10 +27,26 @@
 public final class ViewModelProviderAction implements Function0 {
     public final int mode;
     public final HostFragment target;
+    // Names one of several view models of the same type; null means the default instance.
+    public final String instanceKey;
 
     public ViewModelProviderAction(HostFragment hostFragment, int i) {
+        this(hostFragment, i, null);
+    }
+
+    // The key applies to the view model modes only; host action modes ignore it.
+    public ViewModelProviderAction(HostFragment hostFragment, int i, String instanceKey) {
         this.mode = i;
         this.target = hostFragment;
+        this.instanceKey = instanceKey;
+    }
+
+    private <T extends ViewModel> T findViewModel(ViewModelProvider provider, Class<T> modelClass) {
+        if (this.instanceKey == null) {
+            return provider.get(modelClass);
+        }
+        // The class name keeps equal keys of different view model types apart in a shared store.
+        return provider.get(modelClass.getName() + ":" + this.instanceKey, modelClass);
     }
 
     @Override
@@ -38,18 +58,18 @@
                 // View model scoped to the hosting activity.
                 FragmentActivity requireActivity = hostFragment.requireActivity();
                 // requireActivity throws if the fragment is not attached, so this mode must run
-                // only after attachment. The provider returns the instance already in the store,
-                // or creates one with the activity's factory.
+                // only after attachment. The provider returns the instance already in the store
+                // for the instance key, or creates one with the activity's factory.
                 ViewModelStore activityViewModelStore = requireActivity.getViewModelStore();
                 ViewModelProvider.Factory activityViewModelFactory = requireActivity.getDefaultViewModelProviderFactory();
                 CreationExtras activityExtras = requireActivity.getDefaultViewModelCreationExtras();
-                return (TradeRecoViewModel) (new ViewModelProvider(activityViewModelStore, activityViewModelFactory, activityExtras)).get( TradeRecoViewModel.class);
+                return findViewModel(new ViewModelProvider(activityViewModelStore, activityViewModelFactory, activityExtras), TradeRecoViewModel.class);
             case 1:
                 // View model scoped to the fragment itself.
                 ViewModelStore viewModelStore = hostFragment.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = hostFragment.getDefaultViewModelProviderFactory();
                 CreationExtras defaultViewModelCreationExtras = hostFragment.getDefaultViewModelCreationExtras();
-                return (TradeRecoStateViewModel) (new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)).get( TradeRecoStateViewModel.class);
+                return findViewModel(new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras), TradeRecoStateViewModel.class);
             case 2:
                 // Mode 2 and every higher value make the same host call.
                 hostFragment.performHostAction();
